The find-article and default Identify configs repeat the same setup: identical flags, the same empty class list, and the same short article info widget with a nested details config. The barcode and technical tag details configs repeat another setup, with the same title and the same flags. Anyone who changes one of these setups has to find and update its twin by hand, and a missed copy goes unnoticed. Each shared setup should be written once, so that every config states only what is particular to it. The existing functions must keep their signatures, flags, widgets and widget order.

Six functions here call the `IdentifyConfig` constructor directly with positional arguments, and four of them fall into two pairs. `getFindArticleConfig` and `getDefaultConfig` both pass the title, then true, true, an empty `Class` list and true. Both then start their widget set with an `ArticleInfoWidget` built from `ArticleInfoWidget.shortPropertySet()` and a nested details config. `getShowBarcodeConfig` and `getTechnicalTagDetailsConfig` both pass `R.string.identify_header_title`, then false, false, an empty list and false.

Within each pair, the real differences are small. The find-article config asks for `allPropertiesInDetails = true`, uses `TallaNixWidget(true)` and adds `ArticleColorsWidget`. The default config asks for `allPropertiesInDetails = false` and uses `TallaNixWidget(false)`. The other pair differs only in its widgets. A reader has to compare two runs of bare booleans to learn that, and a change to one run does not force the same change in the other.

I want one private function per pair. The first, `getShortInfoConfig`, takes the title, the nested details config and the widgets that follow the info widget. The second, `getIdentifyTitleConfig`, takes only widgets, because its title and flags are the same for both callers. Each public function then reads as a statement of what makes that config different.

A single function for all four would need the three booleans as parameters. The calls would still carry the same unexplained runs of true and false, so most of the repetition would only move. The two flag sets are also opposites in every position, which suggests two kinds of config rather than one kind with options. Two narrow functions keep each combination fixed in one place.

For the first pair I could pass `allPropertiesInDetails` through and build the nested config inside the shared function. I prefer to pass the finished nested config. The public functions can then keep the named argument in their call to `getDefaultMoreArticleInfoConfig`, whereas a bare boolean ahead of a vararg would be harder to read. The cost is that the title appears twice in each call, as it already does in the present code.

Widget order matters, because the sets are built with `linkedSetOf`, which keeps insertion order. In `getShortInfoConfig` the info widget is the first element and the vararg is spread after it, so callers cannot put anything in front of it by accident. In `getIdentifyTitleConfig` the vararg is spread unchanged, so `ShipmentTab.INSTANCE`, `CurrentDispositionWidget` and `DataMatrixCheckWidget` keep that order.

Two scan screens, for adding and for removing displays, call `getDefaultConfig` with their own header titles. Take `R.string.display_add_display_header_title`. Under the present lines the result has that title, the flags true, true and true, an empty list, and a set holding the short info widget followed by `TallaNixWidget(false)`. The nested config inside the info widget gets the same title and `allPropertiesInDetails = false`. Under the new lines every one of those values is the same; they just arrive through `getShortInfoConfig`. `getShowBarcodeConfig()` likewise still gives the Identify header title, three false flags, an empty list and a set holding only `ShowBarcodeWidget`.

One detail does shift: the order in which the objects are constructed. Today `shortPropertySet()` is called before the nested config is built, and `TallaNixWidget` is constructed after the info widget. With the shared function, the nested config and the trailing widgets are arguments, so they exist before the info widget does. This would matter only if those constructors had side effects on each other, which is unlikely for objects that describe a screen. The order inside the resulting set does not depend on it.

The vararg parameters need an element type, and `IdentifyItem` is the natural one, since this object already uses it for widget sets. The widgets in these four configs are probably all of that type already, and the compiler will reject any that is not. The public functions keep their names and parameters. `getFindArticleConfig` keeps its `@JvmStatic` annotation, and its inferred return type is still `IdentifyConfig`. Both shared functions are private, so nothing new becomes available to the rest of the program.

A test should pin down the widgets of each of the four configs as an ordered list, because comparing sets would ignore a swapped order. For the first pair it should also check that the title passed in reaches the config, and that `TallaNixWidget` receives true for find-article and false for the default. The details flag deserves its own check on the nested config, since both public functions now differ there by a single argument. How much of this a test can read depends on what `IdentifyConfig` and the widgets expose, which still has to be checked.

@@ -34,32 +34,35 @@
 
     @JvmStatic
     @Suppress("unused")
-    fun getFindArticleConfig(title: Int) = IdentifyConfig(
+    fun getFindArticleConfig(title: Int) = getShortInfoConfig(
+        title,
+        getDefaultMoreArticleInfoConfig(title, allPropertiesInDetails = true),
+        TallaNixWidget(true),
+        ArticleColorsWidget
+    )
+
+    fun getDefaultConfig(title: Int) = getShortInfoConfig(
+        title,
+        getDefaultMoreArticleInfoConfig(title, allPropertiesInDetails = false),
+        TallaNixWidget(false)
+    )
+
+    /**
+     * Config that starts with the short article info. The info widget embeds [detailsConfig], and
+     * the other widgets follow it in the given order.
+     */
+    private fun getShortInfoConfig(
+        title: Int,
+        detailsConfig: IdentifyConfig,
+        vararg otherWidgets: IdentifyItem
+    ): IdentifyConfig = IdentifyConfig(
         title,
         true,
         true, emptyList<Class<*>>(),
         true,
         linkedSetOf(
-            ArticleInfoWidget(
-                ArticleInfoWidget.shortPropertySet(),
-                getDefaultMoreArticleInfoConfig(title, allPropertiesInDetails = true)
-            ),
-            TallaNixWidget(true),
-            ArticleColorsWidget
-        )
-    )
-
-    fun getDefaultConfig(title: Int) = IdentifyConfig(
-        title,
-        true,
-        true, emptyList<Class<*>>(),
-        true,
-        linkedSetOf(
-            ArticleInfoWidget(
-                ArticleInfoWidget.shortPropertySet(),
-                getDefaultMoreArticleInfoConfig(title, allPropertiesInDetails = false)
-            ),
-            TallaNixWidget(false)
+            ArticleInfoWidget(ArticleInfoWidget.shortPropertySet(), detailsConfig),
+            *otherWidgets
         )
     )
 
@@ -134,13 +137,7 @@
     /**
      * Config to show the barcodes of a chosen article.
      */
-    fun getShowBarcodeConfig(): IdentifyConfig = IdentifyConfig(
-        R.string.identify_header_title,
-        false,
-        false, emptyList<Class<*>>(),
-        false,
-        linkedSetOf(ShowBarcodeWidget)
-    )
+    fun getShowBarcodeConfig(): IdentifyConfig = getIdentifyTitleConfig(ShowBarcodeWidget)
 
     /**
      * Both detail sets keep the listed order and end with FragmentScreen.instance, so that screen
@@ -167,15 +164,20 @@
      * This config is for Identify
      */
     @Suppress("unused")
-    fun getTechnicalTagDetailsConfig(): IdentifyConfig = IdentifyConfig(
+    fun getTechnicalTagDetailsConfig(): IdentifyConfig = getIdentifyTitleConfig(
+        ShipmentTab.INSTANCE,
+        CurrentDispositionWidget,
+        DataMatrixCheckWidget
+    )
+
+    /**
+     * Config under the Identify title that lists only the given widgets, in the given order.
+     */
+    private fun getIdentifyTitleConfig(vararg widgets: IdentifyItem): IdentifyConfig = IdentifyConfig(
         R.string.identify_header_title,
         false,
         false, emptyList<Class<*>>(),
         false,
-        linkedSetOf(
-            ShipmentTab.INSTANCE,
-            CurrentDispositionWidget,
-            DataMatrixCheckWidget
-        )
+        linkedSetOf(*widgets)
     )
 }
